PunctuationWrap cannot read back all of its own text. An instance holding a number without a constant prints as digits, so 2 becomes "2", yet converting "2" from a string throws an unknown name error. Every string that toString returns should convert back to the same number. Strings it never returns, such as "Simple", "0" or "02", should keep failing with the same message. The names and numbers of the two constants are also restated in every conversion, which lets the directions drift apart; they should be stated once. All other results stay as they are.

PunctuationWrap is an enum written by hand: two shared instances, simple with number 0 and hanging with number 1, plus static methods that translate between instances, numbers and names. What matters in such a class is that the translations agree with each other. For the two constants they do. For any other number they do not, and that is the gap I want to close.

The number direction is deliberately open. valueOf(int) returns simple for 0 and hanging for 1, and for everything else it creates a fresh instance that carries the number. toString follows suit: it returns "simple" or "hanging" when the number matches, and otherwise String.valueOf of the number. So the class treats an unlisted number as something to carry along and print, not as an error.

The string direction is closed. valueOf(String) compares its argument with "simple" and "hanging" and throws IllegalArgumentException with the text "Unknown PunctuationWrap name." for anything else. The digits that toString prints for an unlisted number fall into that last case. A value can therefore be turned into text by the class and then be refused by the same class when the text comes back.

The example is short. Today valueOf(2) gives an instance with number 2, its toString gives "2", and valueOf("2") throws. With the new code the first two steps give the same results, and the third returns an instance holding 2, which prints "2" again. For "hanging" nothing differs: it returns the shared hanging instance before and after.

The cause is that no single place says what the constants are. The numbers 0 and 1 appear in the declarations, in valueOf(int) and in getValues. The names appear as literals in toString and again in valueOf(String). values() lists the instances once more. Each method is a small private copy of the mapping, and nothing makes the copies line up, so one direction can know a case that the other lacks.

I could just add a number branch to valueOf(String) and stop there. That closes the gap but leaves another copy of the rules, since the branch has to know which numbers are already taken by constants. I prefer to give each constant its name next to its number, keep both instances in one private array, and let every conversion read from that. The digit handling then asks the same lookup that valueOf(int) and toString ask.

A real Java enum is the obvious alternative, and I reject it. An enum has a fixed set of instances, so valueOf(int) could no longer hand out an instance for 2, and an enum cannot declare its own values() either. I know that the paragraph properties class initialises its field with PunctuationWrap.valueOf(0) and passes this type through a getter and a setter. Keeping the class and its method signatures means that code compiles unchanged and still receives the shared simple instance.

The next question is how generous the string side should be. Passing whatever Integer.parseInt accepts to valueOf(int) would also admit "0", "1", "+2" and "02". None of these is ever printed by toString, and all of them throw today. I want the inverse of toString and nothing wider, so a string counts only if its number has no constant and String.valueOf of that number gives exactly the same string. "02" parses to 2, prints as "2", and is refused.

That rule settles the remaining inputs without special cases. "-1" is what toString prints for -1, so it is now accepted. "Simple" is neither a name nor a number and throws as before. "2147483648" does not fit an int, so parseInt raises NumberFormatException, which I turn into null and then into the usual exception with the usual text. The empty string takes the same route. Callers do not see a new exception type or message.

A null string needs a moment of care because the order of calls decides the outcome. Today name.equals is the first thing that runs, so null ends in a NullPointerException. The loop over the constants also starts with name.equals, with the argument as the receiver, so null fails in the same way before any number parsing begins. I keep that order rather than flipping the comparison, since flipping it would change which exception a null produces.

The array needs two precautions. Static fields are initialised in textual order, so it has to be declared after simple and hanging, or the compiler would reject its initialiser as an illegal forward reference; I put the order in its comment because a later reordering would break it. Also, values() builds a new array on each call today, so a caller may overwrite its copy harmlessly. Returning the shared array would lose that, hence the clone.

Unlisted instances carry no name. toString therefore does not read the name of the instance itself; it looks up the constant by number and uses that constant's name, falling back to digits when there is none. This keeps the text tied to the number, as it is today, where toString compares getEnumValue with the numbers of the constants. The existing constructor that takes only a number stays in use for unlisted values.

Identity remains as it is in the number direction. valueOf("2") returns a new, unshared instance, just as valueOf(2) does, so two such results are not the same object. I do not add sharing here, because the number conversion already documents the opposite and the task is about text. Anyone comparing an unlisted value read from text should compare getEnumValue, and the comment on the string conversion says that the instance is new.

A test should pin the round trip: for 0, 1, 2, -1 and both int extremes, converting the number to text and back yields the same getEnumValue, and for 0 and 1 the shared constant itself. It should check that "Simple", "0", "1", "+2", "02", "" and "2147483648" throw IllegalArgumentException with the present message. Finally, it should check that getValues returns 0 and 1 in that order, and that overwriting an element of one values() result leaves the next call intact.

@@ -8,12 +8,26 @@
 	/**
 	  * Specifies the hanging word is hidden. 
 	  */
-	public static final PunctuationWrap simple = new PunctuationWrap(0);
+	public static final PunctuationWrap simple = new PunctuationWrap(0, "simple");
 	/**
 	  * Specifies the hanging word is allowed to exceed the cell's dimensions. 
 	  */
-	public static final PunctuationWrap hanging = new PunctuationWrap(1);
+	public static final PunctuationWrap hanging = new PunctuationWrap(1, "hanging");
+	/**
+	  * The constants in ascending order of their numbers. Every conversion reads this table. It has
+	  * to stay below the constants, because static fields are initialized in textual order.
+	  */
+	private static final PunctuationWrap[] constants = new PunctuationWrap[]{simple,hanging};
 	int enumValue;
+	/**
+	  * The name of a constant, null for an instance that holds an unlisted number.
+	  */
+	private String constantName;
+	private PunctuationWrap(int value, String name)
+	{
+		this(value);
+		constantName = name;
+	}
 	private PunctuationWrap(int value)
 	{
 		enumValue = value;
@@ -33,7 +47,8 @@
 	public static PunctuationWrap[] values()
 	{
 		// Array order matches getValues and the numbers: index 0 is simple, index 1 is hanging.
-		return new PunctuationWrap[]{simple,hanging};
+		// Callers get a copy, so they cannot alter the shared table.
+		return constants.clone();
 	}
 	
 	/**
@@ -42,10 +57,9 @@
 	 * @return The corresponding enum value of the given enum type.
 	 */
 	public static PunctuationWrap valueOf(int value) {
-		if(value==0)
-			return simple;
-		if(value==1)
-			return hanging;
+		PunctuationWrap constant = findConstant(value);
+		if(constant!=null)
+			return constant;
 		// Any other number yields a new, unshared instance. toString prints it as digits, e.g. 2
 		// gives "2".
 		PunctuationWrap invalidType = new PunctuationWrap(value);
@@ -53,6 +67,21 @@
 	}
 	
 	/**
+	 * Looks up the constant with the given number.
+	 * @param value The number to look for.
+	 * @return The shared constant, null if no constant has this number.
+	 */
+	private static PunctuationWrap findConstant(int value)
+	{
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (constants[i].getEnumValue() == value)
+				return constants[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a string represent the enum value.
 	 * @return A string represent the enum value.
 	 */
@@ -60,10 +89,9 @@
 	public String toString()
 	{
 		
-		if(getEnumValue()==simple.getEnumValue())
-			return "simple";
-		if(getEnumValue()==hanging.getEnumValue())
-			return "hanging";
+		PunctuationWrap constant = findConstant(getEnumValue());
+		if(constant!=null)
+			return constant.constantName;
 		return String.valueOf(getEnumValue());
 	}
 	
@@ -73,25 +101,53 @@
 	 */
 	public static int[] getValues()
 	{
-		int[] values = new int[2];
-		values[0] = 0;
-		values[1] = 1;
+		int[] values = new int[constants.length];
+		for (int i = 0; i < constants.length; i++)
+			values[i] = constants[i].getEnumValue();
 		return values;
 	}
 	
 	/**
 	 * Returns the enum value of given string.
+	 * Accepts exactly the strings that toString returns.
 	 * @param name The string to be converted.
-	 * @return The corresponding enum value of the string.
+	 * @return The corresponding enum value of the string. Digits of an unlisted number give a new
+	 * instance.
 	 */
 	public static PunctuationWrap valueOf (String name)
 	{
 		// Names are the lower-case constant names and must match exactly, so "Simple" throws.
-		if (name.equals("simple"))
-			return simple;
-		if (name.equals("hanging"))
-			return hanging;
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (name.equals(constants[i].constantName))
+				return constants[i];
+		}
+		PunctuationWrap unlisted = parseUnlisted(name);
+		if (unlisted != null)
+			return unlisted;
 		throw new IllegalArgumentException("Unknown PunctuationWrap name.");
+	}
+	
+	/**
+	 * Reads back the digits that toString prints for a number without a constant.
+	 * @param text The string to be read.
+	 * @return A new instance holding the number, null if toString never prints this string.
+	 */
+	private static PunctuationWrap parseUnlisted(String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		// "0", "1", "+2" and "02" parse as well, but toString never prints them.
+		if (findConstant(number) != null || !text.equals(String.valueOf(number)))
+			return null;
+		return valueOf(number);
 	}
 	
 	/**
